The login callback path that the login screen uses is only tested with a wrong password. The test's success callback throws away the signed-in user, so nothing checks that a teacher with the right password gets in that way. The existing happy path goes straight to the API client. Please cover the successful login too: the callback should deliver the teacher who signed up, and the client should then act as that teacher. The wrong-password case must keep its checks and also confirm that no user is handed over. A login that never answers should fail with a clear message.

The wrong-password test drives `EdmodoLogin.create(activity).login(...)` with an `EdmodoLoginCallback`, which is the route the login screen takes. It stores what comes back in a `Pair<Int, NetworkError?>`. That pair suits an error, because it holds the code and the `NetworkError`. For a success it has no suitable slot, so `onEdmodoLoginSuccess` writes `0 to null` and drops both `isNewUser` and `user`.

The consequence is that only the failing half of this callback is pinned down. The sign-up test does sign in with the right password, but it does so by calling `OneAPI.service` itself, and its last checks are about group memberships. If `EdmodoLogin` stopped reporting success, or reported it with the wrong user, neither test would notice. The success branch is the one most people reach, so it deserves a case of its own.

A second test needs the same machinery as the first: an activity built by Robolectric, a callback object, a ten-second deadline and a loop that idles the main looper. Copying that would leave two loops to keep in step, so I move it into a private helper, `loginFromScreen`, which takes the email and the password. Its result has to describe both endings, and a pair with a made-up 0 does that badly. I use a small private class, `LoginOutcome`, with a nullable `user`, `errorCode` and `error`, where each callback fills in only what it was given.

I could instead extend the sign-up test so that it logs in through the callback. I prefer not to, because that test exercises the client directly, and a failure there would no longer say which layer broke. A separate test named after the login screen points at the right place. I also leave `isNewUser` unrecorded: whether a teacher who registered a moment ago counts as new is a decision of `EdmodoLogin` that I would have to check first, and this test should not guess at it.

For the right password, the teacher is registered and `loginFromScreen` is called with "secret1". Under the present callback a success would end up as the pair of 0 and null, from which no test could tell who signed in. With the new helper the outcome has a `user` whose `firstName` should be "Ada", and an `errorCode` of null. The test asserts the missing error code first, so that an unexpected error shows its code rather than only a missing name.

The new test then calls `OneAPI.service.getMe()` and expects "Ada" again. The callback and the client's session are separate things: a login could hand over a user and still leave the client without a usable token. If `registerUser` already signs the teacher in, this last check proves a little less, but it still catches a login that breaks the session. I read `firstName` from the callback's `User`; `getMe` most likely returns the same type, which the compiler will confirm.

For the password "wrong", the present lines expect `CODE_LOGIN_FAILED_ERROR` as the first half of the pair and 401 as the `statusCode` of the second half. Both expectations stay, now read from `errorCode` and `error`. I add an assertion that `user` is null. It is placed first, so if the server ever accepted the bad password the test would fail with the user it was handed, instead of comparing an error code with an invented 0. The comment about `AuthActivity` remains true and stays with the assertions it explains.

Timeouts need some care. Today, if no callback arrives within 10,000 milliseconds, `result` is still null and the test fails with a comparison against null, which looks like a wrong error code. In the helper a missing outcome throws an `AssertionError` saying that no login callback came within 10 seconds. The loop keeps its deadline and its ten-millisecond sleep. It must also go on idling the main looper, since the callback is probably posted there and the test itself occupies that thread. The `call` helper would not serve here, because it blocks the test's thread until the work is done.

What remains is small. The new null checks need the `assertNull` import. The header comment lists what the file covers, so it has to mention that the login screen's path also signs in with the right password. The helper builds a new activity for each login, which means the two login tests share nothing through it. Everything stays inside the test class, and no production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * The app's own client (OneAPI.service in the "localhost" env) against the stand-in API server
- * (stubs/server): a teacher signs up, signs in, finds the class it created among its memberships,
- * and a wrong password comes back as the error the login screen shows for bad credentials.
+ * (stubs/server): a teacher signs up, signs in and finds the class it created among its memberships.
+ * The login screen's own path signs the teacher in with the right password, and a wrong one comes
+ * back as the error that screen shows for bad credentials.
  */
 package com.edmodo.app.model.network
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,27 @@
 
     private val teacher = OAuthUserData(userType = 1, email = "ada@example.com", password = "secret1",
         firstName = "Ada", lastName = "Lovelace")
+
+    /** What the login callback reported: the signed-in user, or the error code and its error. */
+    private class LoginOutcome(val user: User? = null, val errorCode: Int? = null, val error: NetworkError? = null)
+
+    /** Logs in the way the login screen does, idling the main looper until the callback fires. */
+    private fun loginFromScreen(email: String, password: String): LoginOutcome {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        var outcome: LoginOutcome? = null
+        EdmodoLogin.create(activity).login(email, password, object : EdmodoLogin.EdmodoLoginCallback {
+            override fun onEdmodoLoginSuccess(isNewUser: Boolean, user: User) { outcome = LoginOutcome(user = user) }
+            override fun onEdmodoLoginError(errorCode: Int, error: NetworkError?) {
+                outcome = LoginOutcome(errorCode = errorCode, error = error)
+            }
+        })
+        val deadline = System.currentTimeMillis() + 10_000
+        while (outcome == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        return outcome ?: throw AssertionError("no login callback within 10 seconds")
+    }
 
     @Before
     fun setUp() {
@@ -63,22 +86,23 @@
     }
 
     @Test
+    fun rightPasswordSignsTheTeacherInFromTheLoginScreen() {
+        call { OneAPI.service.registerUser(teacher) }
+        val outcome = loginFromScreen("ada@example.com", "secret1")
+        assertNull(outcome.errorCode)
+        assertEquals("Ada", outcome.user?.firstName)
+        // The session the login leaves behind belongs to the same teacher.
+        assertEquals("Ada", call { OneAPI.service.getMe() }.firstName)
+    }
+
+    @Test
     fun wrongPasswordIsTheBadCredentialsErrorOfTheLoginScreen() {
         call { OneAPI.service.registerUser(teacher) }
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        var result: Pair<Int, NetworkError?>? = null
-        EdmodoLogin.create(activity).login("ada@example.com", "wrong", object : EdmodoLogin.EdmodoLoginCallback {
-            override fun onEdmodoLoginSuccess(isNewUser: Boolean, user: User) { result = 0 to null }
-            override fun onEdmodoLoginError(errorCode: Int, error: NetworkError?) { result = errorCode to error }
-        })
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        val outcome = loginFromScreen("ada@example.com", "wrong")
+        assertNull(outcome.user)
         // AuthActivity sends CODE_LOGIN_FAILED_ERROR to onAuthenticationFail, which shows the
         // invalid-credentials text for a 401.
-        assertEquals(EdmodoLogin.CODE_LOGIN_FAILED_ERROR, result?.first)
-        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, result?.second?.statusCode)
+        assertEquals(EdmodoLogin.CODE_LOGIN_FAILED_ERROR, outcome.errorCode)
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, outcome.error?.statusCode)
     }
 }
